When SignPortals starts and cannot set up its storage, the server admin gets almost nothing useful. If the plugin folder cannot be made, nothing at all is said about it. A file that cannot be created, a default config entry that cannot be written, or a config that cannot be read back only produces a bare stack trace on standard error. None of these says which plugin, which file or which path is involved. Startup problems should be reported through the plugin's own console log, naming the folder or file by its full path and the entry involved, with the original error attached.

At startup, `onEnable` calls `new File(SaveFolder).mkdir()` and ignores the result. It then creates `Homes`, `Portals` and `Config` if they are missing. Each `createNewFile` sits in a try block whose catch only calls `e.printStackTrace()`. The defaults loop does the same when `IOConfig.set` throws `StringContainsWrongCharset`, and so does the `reload` call with `e1.printStackTrace()`. On the console this is the only output the admin sees when storage fails, and it is the weak part.

`printStackTrace` writes to standard error. It skips the plugin's logger, so the line probably carries no plugin prefix and no level. The exception text is only what the platform or MadIO put into it. For a failed `createNewFile`, that is usually an operating-system message with no hint of which of the three files was meant. For the defaults loop, the trace does not say which `MsgType` entry could not be stored. The mkdir failure is worse: it is swallowed completely. The admin sees three unrelated-looking traces from the file creation and no word about the actual cause, which is a missing or unwritable folder.

The existing comment already states the assumption: mkdir only makes the last level, so the plugins folder has to exist. When that assumption fails, the code should say so once, clearly. I keep `mkdir` where it is but hold the folder in a local `folder`. If `mkdir` returns false and `folder.isDirectory()` is also false, a severe line names the absolute path and asks the admin to check write access. `mkdir` returns false when the folder already exists too, which is the normal case on every start after the first. That is why the `isDirectory` check is needed: without it, every ordinary start would report a failure. I extend the comment so it describes the new report.

For the three file blocks, the defaults loop and the reload, I replace `printStackTrace` with `log.log(Level.SEVERE, message, e)`. The message names what failed: the homes file, the portals file or the config file, each with its absolute path. The defaults loop message also names the entry by `s.name()`. Passing the exception as the third argument keeps the full trace, so no detail is lost compared with today. It just arrives through the plugin's logger. `log` is assigned on the first line of `onEnable`, before any of these catches can run, so it is always set. The change needs the import `java.util.logging.Level`, next to the existing `Logger` import.

I considered keeping `printStackTrace` and adding a log line before it. That prints the same problem twice on two different streams, and the trace still lacks context. Letting the logger carry the throwable gives one coherent entry. I also considered folding the three nearly identical create blocks into a small helper. That would be tidier, but it changes the file's shape for no gain in what the admin reads, and each block names its own file in its own words anyway. I keep them inline, matching the existing brace-less `if` followed by `try` style.

I deliberately do not change what happens after a failure. Today startup carries on after each caught exception, and it still does. Whether the plugin should disable itself when its files are missing is a behaviour question, not a wording one. The startup info line and the disable message stay as they are, and `infoLog` is untouched. So anything that captures log records on a normal start sees exactly what it sees today.

Edge cases for the folder check. If a plain file sits where the `SignPortals` folder should be, `mkdir` fails and `isDirectory` is false, so the new line fires. That is right, because the files below will fail as well. If the plugins folder itself is missing, the result is the same. If the folder exists, nothing new is printed. If `Homes` already exists, its try block is skipped by the `exists()` guard, so no message can come from it. Absolute paths are used because `SaveFolder` is relative, and the admin needs to know which working directory it was resolved against.

Example one: the server starts in a directory with no plugins folder at all. Today `mkdir` quietly returns false. Each of the three `createNewFile` calls then throws, producing three anonymous traces on standard error. After that, `IOConfig.load` and the rest run on with whatever MadIO does with a missing file. With the new lines, the log first shows a severe entry saying the folder at its full absolute path could not be created. Three severe entries follow, one each for the homes, portals and config file, each with its absolute path and the original trace attached. Whatever happens further on in `load` and `reload` is unchanged, except that a reload IOException now arrives as a named severe entry for the config file.

Example two: a normal second start where the folder and all three files exist. Today nothing extra is printed. With the new lines, `mkdir` returns false, `isDirectory` is true, all three `exists()` guards skip their blocks, and again nothing extra is printed. If every `MsgType` already has an entry, the defaults loop never reaches `set`, so no message can come from there either.

For the defaults loop, suppose one default text contains something MadIO rejects, as the exception name probably implies. Today the loop prints an unlabelled trace and moves on to the next type. Afterwards it is the same loop, moving on in the same way, but the entry says for which `s.name()` the default could not be added to the config file at its absolute path. The admin knows which message to add by hand.

A test should pin down three things. First, a normal start logs no SEVERE record through `Main.log`. Second, with a regular file placed where `Main.SaveFolder` points before `onEnable` runs, a SEVERE record appears whose message contains that folder's absolute path. Third, in the same setup, there are SEVERE records whose messages contain the absolute paths of `Main.Homes`, `Main.Portals` and `Main.Config` and which carry an IOException as their thrown value. The existing checks on the stored files and on `infoLog` should keep passing untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,25 +27,32 @@
 		
 		
 		// The folder has to exist before the files can be created in it; mkdir only makes the last
-		// level, so the plugins folder is assumed to be there.
-		new File(SaveFolder).mkdir();
+		// level, so the plugins folder is assumed to be there. If the folder is still missing
+		// afterwards, its full path is reported so the failures of the files below have a clear cause.
+		File folder = new File(SaveFolder);
+		if (!folder.mkdir() && !folder.isDirectory())
+			log.severe("Could not create the folder " + folder.getAbsolutePath()
+					+ " - check that the server may write there.");
 		if (!Main.Homes.exists())
 		try {
 			Main.Homes.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not create the homes file "
+					+ Main.Homes.getAbsolutePath(), e);
 		}
 		if (!Main.Portals.exists())
 		try {
 			Main.Portals.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not create the portals file "
+					+ Main.Portals.getAbsolutePath(), e);
 		}
 		if (!Main.Config.exists())
 		try {
 			Main.Config.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.log(Level.SEVERE, "Could not create the config file "
+					+ Main.Config.getAbsolutePath(), e);
 		}
 		
 		MadIO IOConfig = new MadIO(Config);
@@ -56,7 +64,8 @@
 				try {
 					IOConfig.set(s.name(),s.getMsg());
 				} catch (StringContainsWrongCharset e) {
-					e.printStackTrace();
+					log.log(Level.SEVERE, "Could not add the default entry for " + s.name()
+							+ " to the config file " + Config.getAbsolutePath(), e);
 				}
 		// Stored and reloaded so the defaults just added are in the file before Messages reads it
 		// again from disk.
@@ -64,7 +73,8 @@
 		try {
 			IOConfig.reload();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			log.log(Level.SEVERE, "Could not read back the config file " + Config.getAbsolutePath()
+					+ " after adding the default entries", e1);
 		}
 		
 		getServer().getPluginManager().registerEvents(new SignListener(), this);
